Fetching details for an archive item loses most of the information whenever one part of the reply goes wrong. If the separate trailer request fails or returns something that is not JSON, the description, director, cast, year, country, seasons and genres are never read, even though the main detail page was fine. A first block, details row or genre entry that is not an object, or a missing program_info, has the same effect. Search has a matching weakness. One non-object entry or a non-numeric total throws away the whole result list, or leaves a count that does not match the entries returned. Each faulty part should cost only itself.

Today fetchDetails runs one try block around everything it does with the detail page. It parses the reply, stores runtime, and then does the trailer lookup inline. It takes the first block and the first set in it, resolves that set's path_id, fetches a second page and parses it with new JSONObject. Only after that does it read program_info. Any exception anywhere in that chain jumps straight to the single catch. So a trailer page that cannot be fetched, which makes fetchText hand back null, ends the method with only runtime written. So does a trailer reply that is not JSON.

That ordering is the real problem. The trailer is the least important field and comes from a second, independent request. Yet it sits in front of the fields that make up most of the details screen, and a failure there cancels them. Take a detail page whose blocks[0].sets[0].path_id is "/trailer/x.json", whose program_info has a description, a cast and a details row with key "year". If the trailer request fails, the item today keeps runtime and nothing else. What I want is runtime, overview, directed, cast and year all filled, with trailer_url simply left unset.

There are smaller versions of the same weakness in the same method. blocks_array.optJSONObject(0) returns null when the first block is not an object, and the very next call, block_obj.optJSONArray, then throws. The details loop calls details_obj.optString without checking what optJSONObject gave back, and the genres loop does the same with genre_obj. One odd row therefore drops every row after it, and for details rows it also drops the whole genres array. When program_info is absent, jSONObject becomes null and the code goes on calling methods on it. The putJsonValue calls may or may not tolerate null, which I would still have to check, but jSONObject.optJSONArray("details") certainly throws.

I want the trailer lookup to have its own failure boundary. I move it into a private helper that takes the item and the parsed detail page. It walks blocks, the first block and its sets with early returns, and wraps only the second request and its parsing in a try that logs through AppUtil.printStackTrace, just as the rest of the class does. fetchDetails then calls the helper and carries on to program_info no matter what happened inside. The helper keeps the current rule that only the first set of the first block is checked. Looking further would change which trailer is chosen, and nothing asks for that.

I could instead wrap the inline trailer code in a nested try where it stands. That would re-indent twenty lines inside an already deep method and leave the guard for a missing first block tangled with the rest. A named helper reads better, and the comment about which set is checked can sit above it as documentation. It is private, so no caller sees a new name.

The helper calls HttpRequester.INSTANCE directly rather than taking the requester from fetchDetails, just as fetchBody does. The old condition also tested trailer_url for being empty. resolveUrl never returns an empty string, because an empty field gives null and anything else gets siteUrl prepended when it does not start with "http", so checking for null alone is equivalent.

For program_info I add an early return of the item when optJSONObject gives null. This sits inside the try, so it still returns the same object, now holding runtime and whatever trailer was found. The details and genres loops each get a continue when an entry is not an object. Rows with an empty key or value are still skipped as before. A genres array in which nothing has a name still writes the empty string, and the genres array still wins over a genre details row because it is read after the loop. The comment that says any exception keeps the earlier values no longer describes the flow, so it gets reworded around the missing program_info case. The file's header comment gains a sentence saying that a failed trailer request or malformed entry skips only that part.

Search has two problems of the same kind. The loop uses items_array.getJSONObject(i), which throws on an entry that is not an object. By then items already exists, so the catch leaves a partly filled list. The line that replaces items.size with the parsed count comes after the loop, so it never runs, and the size stays whatever the reported total was. The slice at the end is then taken from a list whose size disagrees with its entries. For agg.video holding a total of "3" and entries ["oops", {…}, {…}], today the first entry throws. The result is probably an empty list that still claims three items. With the change the string is skipped, two items are parsed, and items.size becomes 2.

The second problem is the total itself. The current comment says outright that a non-integer total aborts before items exists, so search returns null. But the total only feeds the ItemList constructor, and its value is overwritten by the parsed count a few lines later. Discarding a page of perfectly good entries because of an unreadable number is out of proportion. I parse it inside its own try and fall back to 0 on NumberFormatException. That is what a missing total already gives, so ItemList(0) is a path the code uses today. For a total of "n/a" with two valid entries, today's result is null; afterwards it is a list of two.

Skipping non-object entries raises one edge case. If every entry is skipped, the list comes out empty. The method already returns null when items_array is empty, so I return null when no entry survived as well, rather than handing out an empty slice. That keeps "nothing usable" meaning the same thing in both cases. The null check on agg and video, the trim of the response, and the slicing with parseOffset and 5 all stay as they are.

I leave parseItem, fetchBody and resolveUrl alone. The URL-encoding of the query inside a JSON body looks questionable, but it is a different concern and changes what the server receives. The request template, the headers and detailKeys are untouched, so nothing a server relies on changes. The single caller only constructs the provider, and fetchDetails and search keep their signatures and their behaviour on well-formed replies.

Tests should cover these cases. A detail page whose trailer fetch returns null still yields overview, directed, cast and detail values. A first block given as a string or number yields the program_info fields and no trailer. A details array with a null or string entry in the middle still applies the rows after it. A genres array containing a non-object still joins the names around it. A reply without program_info returns the item with runtime. For search, a mix of object and non-object entries gives a list sized by the objects. A non-numeric total still returns the entries. An array made entirely of non-objects returns null.

@@ -4,7 +4,8 @@
  * the reply and maps each entry through parseItem, which stores the entry's path_id, resolved
  * against siteUrl, as detail_url. fetchDetails later fetches that detail_url and reads the
  * runtime, a trailer from a second request, and the program_info fields. resolveUrl turns relative
- * paths into absolute ones for all of them.
+ * paths into absolute ones for all of them. A failed trailer request or a malformed entry skips
+ * only that part of a reply, not the fields read after it.
  */
 package app.movies.provider;
 
@@ -54,29 +55,15 @@
                 JSONObject jSONObject = new JSONObject(response);
                 item.putJsonValue(jSONObject, "runtime", "video.duration");
 
-                JSONArray blocks_array = jSONObject.optJSONArray("blocks");
-                // Only the first set of the first block is checked for a trailer. Its path_id
-                // names a second JSON page, and the first item there supplies video_url.
-                if (blocks_array != null && blocks_array.length() > 0) {
-                    JSONObject block_obj = blocks_array.optJSONObject(0);
-                    JSONArray sets_array = block_obj.optJSONArray("sets");
-                    if (sets_array != null && sets_array.length() > 0) {
-                        JSONObject set_obj = sets_array.optJSONObject(0);
-                        String trailer_url = resolveUrl("path_id", set_obj);
-                        if (trailer_url != null && !trailer_url.isEmpty()) {
-                            response = requester.fetchText(trailer_url, null);
-                            JSONObject trailer_json = new JSONObject(response);
-                            JSONArray json_array = trailer_json.optJSONArray("items");
-                            if (json_array != null && json_array.length() > 0) {
-                                JSONObject trailer_item = json_array.optJSONObject(0);
-                                item.putJsonValue(trailer_item, "trailer_url", "video_url");
-                            }
-                        }
-                    }
-                }
-                // From here on the fields come from program_info; any exception keeps the values
-                // written before it, such as runtime and trailer_url.
+                // The trailer lookup catches its own failures, so a failed second request does
+                // not skip the program_info fields below.
+                fetchTrailer(item, jSONObject);
+
+                // From here on the fields come from program_info; a reply without it keeps only
+                // the values written before, such as runtime and trailer_url.
                 jSONObject = jSONObject.optJSONObject("program_info");
+                if (jSONObject == null)
+                    return item;
                 item.putJsonValue(jSONObject, "overview", "description");
                 item.putJsonValue(jSONObject, "directed", "direction");
                 item.putJsonValue(jSONObject, "cast", "actors");
@@ -84,6 +71,9 @@
                 if (details_array != null) {
                     for (int i = 0; i < details_array.length(); i++) {
                         JSONObject details_obj = details_array.optJSONObject(i);
+                        // A row that is not an object is skipped instead of ending the loop.
+                        if (details_obj == null)
+                            continue;
                         String key = details_obj.optString("key");
                         String val = details_obj.optString("value");
                         if (key.isEmpty() || val.isEmpty())
@@ -101,6 +91,8 @@
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < genres_array.length(); i++) {
                         JSONObject genre_obj = genres_array.optJSONObject(i);
+                        if (genre_obj == null)
+                            continue;
                         String genre_str = genre_obj.optString("name");
                         if (genre_str.isEmpty())
                             continue;
@@ -115,6 +107,39 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Looks for a trailer in the first set of the first block of a detail page. The set's path_id
+     * names a second JSON page, and the first item there supplies video_url. A failed or
+     * malformed trailer reply is logged and leaves trailer_url unset.
+     */
+    private void fetchTrailer(MovieDetails item, JSONObject jsonObject)
+    {
+        JSONArray blocks_array = jsonObject.optJSONArray("blocks");
+        if (blocks_array == null || blocks_array.length() == 0)
+            return;
+        JSONObject block_obj = blocks_array.optJSONObject(0);
+        if (block_obj == null)
+            return;
+        JSONArray sets_array = block_obj.optJSONArray("sets");
+        if (sets_array == null || sets_array.length() == 0)
+            return;
+        JSONObject set_obj = sets_array.optJSONObject(0);
+        String trailer_url = resolveUrl("path_id", set_obj);
+        if (trailer_url == null)
+            return;
+        try {
+            String response = HttpRequester.INSTANCE.fetchText(trailer_url, null);
+            JSONObject trailer_json = new JSONObject(response);
+            JSONArray json_array = trailer_json.optJSONArray("items");
+            if (json_array != null && json_array.length() > 0) {
+                JSONObject trailer_item = json_array.optJSONObject(0);
+                item.putJsonValue(trailer_item, "trailer_url", "video_url");
+            }
+        } catch (Exception e) {
+            AppUtil.printStackTrace(e, System.out);
+        }
     }
 
     @Override
@@ -132,19 +157,31 @@
                 jsonObject = jsonObject.optJSONObject("video");
                 if(jsonObject == null)
                     return null;
-                // totalKey is read relative to agg.video. A non-integer total aborts before items
-                // exists, so search returns null.
+                // totalKey is read relative to agg.video. It only sizes the list, so a missing or
+                // non-integer total falls back to 0 instead of discarding the entries.
                 String totalStr = getPathValue(totalKey, jsonObject);
-                int size = totalStr != null ? Integer.parseInt(totalStr) : 0;
+                int size = 0;
+                if (totalStr != null) {
+                    try {
+                        size = Integer.parseInt(totalStr);
+                    } catch (NumberFormatException e) {
+                        size = 0;
+                    }
+                }
                 JSONArray items_array = jsonObject.optJSONArray(itemsKey);
                 if(items_array == null || items_array.length() == 0)
                     return null;
                 items = new ItemList(size);
                 for(int i = 0; i < items_array.length(); i++) {
-                    jsonObject = items_array.getJSONObject(i);
+                    // An entry that is not an object is skipped rather than ending the loop.
+                    jsonObject = items_array.optJSONObject(i);
+                    if(jsonObject == null)
+                        continue;
                     MovieDetails item = parseItem(new MovieDetails(), jsonObject);
                     items.add(item);
                 }
+                if(items.entries.isEmpty())
+                    return null;
                 // The total from the response is replaced by the count of entries actually parsed.
                 items.size = items.entries.size();
 
